The recipe manager tests reach into table cells through hand-written chains of `ViewGroup` casts, repeated for the delete icon, the edit icon and the ingredient fields. These chains are hard to read and easy to get wrong. I want one readable way to reach a cell by row and column, behaving exactly as now.

The tests reach into a table cell in four places, always the same way. They cast the table to `ViewGroup`, take `getChildAt(row)`, cast that row to `ViewGroup`, then take `getChildAt(column)`. The `delete` helper does this to click column 2 of a row. The edit test does it once to click column 1 of row 0 in `recipeManagerTable`, and twice more to pull the flour and water `EditText`s out of `updateTable`, with an extra `(EditText)` cast each time. Because the casts nest, the row and column indices are buried mid-expression. In the edit test it is hard to tell that `flour` is row 0, column 0 and `water` is row 1, column 1.

I want a single static `cell(table, row, column)` helper beside `delete`. A plain `View` return type would still force the `(EditText)` casts. So I make it generic over `T extends View`, with one unchecked cast inside, much like `findViewById`. Then `EditText flour = cell(rows, 0, 0);` reads directly. `cell(table, row, 2).performClick()` infers `View` and still compiles. For the edit icon, `manager.findViewById(R.id.recipeManagerTable)` passed as the `ViewGroup` argument infers the right type, the same way the existing `column(...)` calls rely on. The helper needs an `android.view.View` import.

Nothing the tests check changes. The same views are clicked and the same fields are filled. For example, row 0 column 1 of the manager table is still the edit icon, and the intent it starts still carries `EXTRA_DOUGHNAME` = "rye loaf". Row 1 column 1 of the update table is still the water field, so after typing 75 and saving, the stored ingredients are still flour 60.0 and water 75.0. If an index is wrong, the cast the compiler inserts at the assignment still fails there, as before. It still surfaces as a `ClassCastException` in the test, so no failure is hidden.

I leave the repeated save-button clicks alone, since they are already one short line each. The `delete` helper keeps its own dialog assertions unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,10 +42,16 @@
         return Robolectric.buildActivity(RecipeManager.class).setup().get();
     }
 
+    // Returns the view in the given column of a table row
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T cell(ViewGroup table, int row, int column) {
+        return (T) ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+    }
+
     // Taps the delete icon of a row and answers the dialog with the given button
     private static void delete(RecipeManager manager, int row, int button) {
         ViewGroup table = manager.findViewById(R.id.recipeManagerTable);
-        ((ViewGroup) table.getChildAt(row)).getChildAt(2).performClick();
+        cell(table, row, 2).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(manager.getString(R.string.delete_warning) + "sourdough country'", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
@@ -70,14 +77,14 @@
     @Test
     public void editReplacesTheIngredientsThatTheCalculatorUses() {
         RecipeManager manager = manager();
-        ((ViewGroup) ((ViewGroup) manager.findViewById(R.id.recipeManagerTable)).getChildAt(0)).getChildAt(1).performClick();
+        cell(manager.findViewById(R.id.recipeManagerTable), 0, 1).performClick();
         Intent edit = nextStarted(manager);
         assertEquals("rye loaf", edit.getStringExtra("EXTRA_DOUGHNAME"));
         UpdateRecipe update = Robolectric.buildActivity(UpdateRecipe.class, edit).setup().get();
         ViewGroup rows = update.findViewById(R.id.updateTable);
         assertEquals(List.of("flour", "water"), column(rows, 0));
-        EditText flour = (EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-        EditText water = (EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
+        EditText flour = cell(rows, 0, 0);
+        EditText water = cell(rows, 1, 1);
 
         flour.setText("");
         water.setText("75");
